The favourites list breaks down when the server sends JSON nulls. A stock field that comes back as null, such as a missing name, ends up in the map as the literal text "null". The app can then show that text or send it back to the server. Worse, one null entry in the array makes the whole list count as a failed request, so the user sees no favourites at all.

Null fields should come through as empty strings. Entries that are not stock objects should be ignored, and the remaining stocks should still be returned.

Right now getFavStocks parses the body into a JSONArray and walks it by index. For each position it calls array.getJSONObject(i), then copies every key into a HashMap using item.optString(key). Any JSONException goes to the single catch, which prints the trace and returns null. The doc comment promises that null means the request failed and an empty list means the user has no favourites.

There are two ways a JSON null hurts this. The first is a null field value. The JSON parser keeps it as JSONObject.NULL, and optString does not reliably map that to its default. With the org.json that ships on Android, which this code probably runs on given the main-thread remark, optString stringifies the sentinel and gives back "null". So for a body of [{"stockCode":"600000","stockName":null}], the map today holds stockCode "600000" and stockName "null". A caller that puts the name on screen shows "null". One that passes a value back to sendFavRequest would send the word null as a parameter.

The second is a null element in the array itself. getJSONObject(i) throws a JSONException when the element is not an object, and JSONObject.NULL is not one. For a body of [null,{"stockCode":"1"}], the loop throws on index 0 and the catch returns null. The caller then sees "request failed" even though the request succeeded and one real stock was in the answer. That breaks the contract in the doc comment. A valid response gets reported as a failure.

For the field case, I check item.isNull(key) before reading. The key comes from item.keys(), so it is always present. That means isNull is true exactly when the value is JSONObject.NULL, and in that case I store an empty string. I prefer "" over leaving the key out or storing Java null. Callers that do map.get("stockName") and use the result keep getting a String, so nothing that worked before can start throwing a NullPointerException. It also matches what optString's own default is meant to give.

For the element case, I switch to array.optJSONObject(i) and skip the position when it returns null. That covers JSON null and also any stray non-object element such as a bare string or number. Both mean "no stock here", and neither should sink the list. I considered catching the exception per element inside the loop. optJSONObject says the same thing without using exceptions for control flow, and the outer catch stays for what it is really for: a body that is not a JSON array at all. With the new lines, [null,{"stockCode":"1"}] yields a list with one map holding stockCode "1". [{"stockCode":"600000","stockName":null}] yields stockName "". A body of [null] yields an empty list rather than null, which is correct: the server answered, and there is no stock in it.

To keep the loop readable I move the key copying into a small private helper, toStock, placed at the end of the class. It takes the JSONObject and returns the map. Since it is private, no caller's view of the class changes. The Iterator import is still used there, and JSONObject.NULL handling needs nothing new beyond isNull, which org.json already provides. The getFavStocks doc comment has to say that null fields come back empty and that non-object entries are skipped. Otherwise it would still imply every array element turns into one map.

What stays the same: a blank body still returns null, a body that is not an array still hits the catch and returns null, and the URL building and the add/delete paths are untouched. Non-null values are still read with optString, so numbers and nested values render exactly as before.

A test should feed a list with a null field and check that the value is "" and not "null". It should also feed a list with a leading null element and check that the following stock is still returned, plus the case [null] giving an empty, non-null list. A plain object array should give the same maps as today.

@@ -25,7 +25,9 @@
 
     /**
      * The favourites of the user, one map per stock with the fields the server sends (stockCode,
-     * stockType, …); empty when the list is empty, null when the request fails.
+     * stockType, …); empty when the list is empty, null when the request fails. A field the
+     * server sends as JSON null comes back as an empty string, and an entry of the list that is
+     * not an object (such as null) is skipped instead of failing the whole list.
      */
     public List<Map<String, String>> getFavStocks(String action, String userId) {
         String body = request(action, userId, null, null);
@@ -36,14 +38,12 @@
             JSONArray array = new JSONArray(body.trim());
             List<Map<String, String>> stocks = new ArrayList<Map<String, String>>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Map<String, String> stock = new HashMap<String, String>();
-                Iterator<String> keys = item.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    stock.put(key, item.optString(key));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // a null or non-object entry stands for no stock; keep the others
+                    continue;
                 }
-                stocks.add(stock);
+                stocks.add(toStock(item));
             }
             return stocks;
         } catch (JSONException e) {
@@ -81,4 +81,18 @@
             return null;
         }
     }
+
+    /**
+     * Copies the fields of one list entry. A field sent as JSON null is stored as an empty string
+     * rather than the text "null", so callers never show it or send it back to the server.
+     */
+    private Map<String, String> toStock(JSONObject item) {
+        Map<String, String> stock = new HashMap<String, String>();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            stock.put(key, item.isNull(key) ? "" : item.optString(key));
+        }
+        return stock;
+    }
 }
